The swipe-to-seek gesture in the internal player does no range checking. The collected offset is added to the current position and passed straight to the player. A long backward swipe asks for a negative position. A long forward swipe asks for a point past the end of the video, which can drop the viewer into the ended state. The loading spinner is also switched on after every gesture, even when no seek happens. Nothing may ever turn it off again. Gesture seeks should stay within the video, and the spinner should only appear when a seek actually starts.

Today the type 0 task is all the gesture code has for seeking. When `gestureDeltaY` is non-zero, it calls `seekTo(getCurrentPosition() + offset)` with no checks. It then sets `loadingIndicator` to VISIBLE unconditionally, hides `rewindTimeView`, clears `seekPending` and zeroes `gestureDeltaY`. The existing comment says outright that the indicator is shown even without a seek. That is the second half of the problem.

The first half is the missing bounds. `gestureDeltaY` is an accumulated millisecond offset. Nothing here stops it from exceeding the distance to either end of the media. At position 20000 with an offset of -30000, the present lines request -10000. At position 50000 in a 60000 ms video with an offset of 20000, they request 70000. Neither target names a real point in the video. The second one most likely ends playback instead of just moving near the end, which is not what a viewer swiping forward expects.

The spinner issue is quieter. The indicator is probably hidden again by the activity's player listener once buffering finishes after a seek. If no seek was issued, there is no buffering transition to do that. A gesture that nets out to zero, or a later no-op, would then leave the spinner on screen. Showing it only when `seekTo` really runs removes that risk and makes the indicator mean what it says.

I am keeping the clamping in a small static helper in this class rather than inlining the arithmetic in the switch. It takes the position, offset and duration and returns the target. That keeps `run()` readable, and it makes the rule testable without an activity or a player. It is package-private and static, so a plain unit test in the same package can call it. I considered clamping the offset itself as the gesture is collected, but that logic lives in the activity. It would still leave this task trusting whatever value arrives. Clamping where the seek happens covers every path that fills `gestureDeltaY`.

The bounds are 0 below and the player's duration above. The duration can be `C.TIME_UNSET` while the source is still preparing, or for streams without a known length. In that case only the lower bound applies, so a forward swipe still works and is simply not capped. That needs an import of `C` from the same ExoPlayer library the file already uses through the fully qualified `ExoPlayer` type. The upper clamp runs first and the lower clamp second, so any odd duration still cannot produce a negative result.

After clamping, the target may equal the current position. An example is a backward swipe at position 0, or a forward swipe while already at the end. In that case I skip `seekTo` entirely and leave the spinner off. A local flag records whether a seek went out, and the indicator is made visible only when it is set. The other resets stay unconditional: `rewindTimeView` hidden, `seekPending` false, `gestureDeltaY` zero. The next gesture must start clean whether or not this one seeked.

With the new lines, the examples come out as follows. Position 20000 with offset -30000 seeks to 0 and shows the spinner. Position 50000 in a 60000 ms video with offset 20000 seeks to 60000. Position 20000 with offset 5000 still seeks to 25000, exactly as before. Position 0 with offset -5000 no longer calls `seekTo(-5000)`. The target clamps to 0, equals the position, and the task only hides the rewind overlay and resets the fields, with the spinner left off.

Case 0 currently has no braces while cases 1 and 2 use them. Since I now declare more locals there, I wrap it in braces like cases 1 and 2 so nothing leaks into the shared switch scope. The file header comment and the inline comments in case 0 describe the old behaviour, including the remark that the indicator is shown even without a seek. I rewrite them to describe the clamping and the conditional spinner. Types 1, 2 and the default are untouched. The activity creates the gesture task as `new PlayerStateRunnable(this, 0)`, and that constructor and the public fields stay as they are, so callers need no changes.

A test should pin down the helper at each boundary. It should check an offset inside the range, a target below 0 clamped to 0, and a target above a known duration clamped to the duration. It should also check a large forward offset with `C.TIME_UNSET` that stays uncapped, and a duration of 0 that yields 0. With a mocked player, it is also worth checking that a gesture which clamps back onto the current position never calls `seekTo` and never makes the loading indicator visible.

@@ -1,6 +1,7 @@
 /*
  * Holds deferred tasks posted against InternalPlayerActivity, with one task per type. Type 0
- * applies a pending gesture seek and resets the gesture state. Type 1 hides the controls. Type 2
+ * applies a pending gesture seek, kept between 0 and the media duration, and resets the gesture
+ * state. Type 1 hides the controls. Type 2
  * reports a failure to get a video link in a dialog. Any other type closes the screenshot preview.
  */
 package app.player.listeners;
@@ -8,6 +9,7 @@
 import android.view.View;
 import com.evletia.adrama.R;
 import com.evletia.adrama.ui.activities.players.InternalPlayerActivity;
+import com.google.android.exoplayer2.C;
 
 public final class PlayerStateRunnable implements Runnable {
     public final int type;
@@ -23,21 +25,32 @@
         int type = this.type;
         InternalPlayerActivity activity = this.activity;
         switch (type) {
-            case 0:
-                // gestureDeltaY holds a millisecond offset gathered during the gesture. For
-                // example, 5000 at position 20000 seeks to 25000, and zero skips the seek.
+            case 0: {
+                // gestureDeltaY holds a millisecond offset gathered during the gesture. The target
+                // is kept inside the media: for example, 5000 at position 20000 of a 60000 clip
+                // seeks to 25000, -30000 at 20000 seeks to 0, and 20000 at 50000 stops at 60000.
+                // Zero, or an offset that clamps back onto the current position, skips the seek.
+                boolean seeked = false;
                 if (activity.gestureDeltaY != 0) {
                     com.google.android.exoplayer2.ExoPlayer playerController = activity.player;
-                    int offset = activity.gestureDeltaY;
-                    playerController.seekTo(playerController.getCurrentPosition() + offset);
+                    long position = playerController.getCurrentPosition();
+                    long target = clampSeekTarget(position, activity.gestureDeltaY, playerController.getDuration());
+                    if (target != position) {
+                        playerController.seekTo(target);
+                        seeked = true;
+                    }
                 }
-                // The loading indicator is shown even without a seek, and the gesture fields are
-                // reset so the next gesture starts from zero.
-                activity.loadingIndicator.setVisibility(View.VISIBLE);
+                // The loading indicator is only shown when a seek was issued, so it is never left
+                // on screen without anything loading. The gesture fields are always reset so the
+                // next gesture starts from zero.
+                if (seeked) {
+                    activity.loadingIndicator.setVisibility(View.VISIBLE);
+                }
                 activity.rewindTimeView.setVisibility(View.GONE);
                 activity.seekPending = false;
                 activity.gestureDeltaY = 0;
                 return;
+            }
             case 1: {
                 activity.hideControls();
                 return;
@@ -75,4 +88,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns position + offset kept inside the media. The lower bound is 0. The upper bound is
+     * the duration when the player knows it; with C.TIME_UNSET only the lower bound applies.
+     */
+    static long clampSeekTarget(long position, long offset, long duration) {
+        long target = position + offset;
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
